The drawing tests rest on a box-counting helper that steps through fractions of the face by adding a float step again and again. Rounding can push the last step past the box's far edge, so the far row or column may never be sampled, and nothing checks that the helper covers every point. Coverage is also thin. The mask is checked at one corner only. Changing the background colour between draws is never checked. The time-zone receiver's lifecycle is tested only up to hiding the face. The box counts should be exact and pinned down by a test. The mask, recolouring and receiver lifecycle should be covered fully.

The helper countOtherThan walks a box of the face from x0 to x1 and y0 to y1. It starts at the lower bound and adds 1f / SIZE each step until the value passes the upper bound. Its own comment hedges that a box of 0.64–0.76 by 0.54–0.6 is sampled at "about" 25 × 13 points. The hedge is honest. After twenty-four float additions of 0.005f to 0.64f, the running value can end a hair above 0.76f, and then the loop stops one column early. The same can happen to the rows. Every assertion of the form "nothing but BACKGROUND here" is then a little weaker than it reads, because the far edge of the box may go unsampled.

I want the helper to count whole steps instead. The number of columns is Math.round((x1 - x0) * SIZE), and the rows are worked out the same way. Both loops run inclusively from zero to that count, and each sample point is rebuilt as x0 + i / (float) SIZE. No error builds up, because every point comes from an integer. The signature and the meaning of the result stay the same, so every existing call keeps its box and its threshold. The comment can now say exactly 25 × 13 points instead of about.

A fix like this needs a test of its own, and that test should not depend on the face at all. I build a bare bitmap of Math.round(SIZE * 1.4f) pixels on each side, which is the widget size the mask test already asserts for the width. If it is erased to white, all 25 × 13 = 325 points of the AM/PM box differ from BACKGROUND, so the count must be 325 exactly. Under the old loop the count could come out one column or row short, and only the new loop guarantees 325. Then I erase it to BACKGROUND and mark single pixels. facePixel maps 0.64 to 140 + 0.14 × 200 = 168 and 0.54 to 148. The far corner, 0.76 by 0.6, lands on 192 by 160. Marking the near corner alone gives a count of 1, and so does marking the far corner alone. Marking 193 by 161, just past the far corner, gives 0, which shows the box does not bleed outward either.

The mask test reads only one corner, 0.03 by 0.03, and checks only the width. The face is a disc centred in the bitmap, so all four corners of the square face should be transparent. I add 0.97 by 0.03, 0.03 by 0.97 and 0.97 by 0.97. I also assert the height, because facePixel centres on getHeight() / 2. If the bitmap were not the square the comments describe, the vertical fractions would be off. The bitmap is probably square, and this assertion makes that explicit.

Nothing checks that backgroundColorPicker is read again on every draw. The class comment promises that each helper call draws a fresh face, so a preference committed just before a draw takes effect in that draw. I want a test that holds the code to that promise. It uses plainBackground, checks BACKGROUND at 0.5 by 0.75, and commits a second colour, Color.rgb(200, 40, 90). The next draw must show exactly that colour at the same point, and the corner must stay transparent. I keep the check to the single point that the existing tests already treat as pure background. I do not guess a larger box, because complications or time text could sit nearby.

The user-image test proves that the stored JPEG reaches the centre-bottom point, but not that the image is still cut to the mask. An image that fills the whole square is exactly the case where a missing mask would show. I keep the widget in a local variable and add the same corner alpha check. The existing colour-range assertion for pure blue stays as it is.

The time-zone test already shows that registration happens once, that Tokyo arrives, and that Paris is ignored after onVisibilityChanged(false). It stops there. The receiver count after hiding is never asserted. The face is never shown again, so re-registration is untested. That matters because a watch face is hidden and shown many times during its life.

I extend that test instead of starting a new one, because the state it leaves is exactly the starting point I need. After Paris is ignored, the receiver count must be 0. A second onVisibilityChanged(false) must leave it at 0 without throwing. Unregistering a receiver that is not registered normally throws, so the face probably guards against that, and this pins the guard down. Then onVisibilityChanged(true) must bring the count back to 1, and a broadcast carrying Europe/Berlin must land in face.time.timezone after the main looper is idled.

The lookup shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size() is now needed in several places. I put it in a small private helper, timeZoneReceivers, next to plainBackground, and the existing assertion uses it too. Its value is unchanged, so the original check still means exactly what it did.

Two more receiver cases follow from the comments already present. The time-zone test says that a face that is not a widget registers the receiver during setup. That implies widget mode does not, and a widget drawn on demand should hold no receiver. I add a test that builds the face with isWidget true, calls createWatchWidget, and expects 0 receivers. The same test's comment says that setup followed by registerReceiver leaves exactly one receiver. So registerReceiver is guarded against registering twice, and a further call should also leave one. I add that as its own test.

I considered covering more of the third-party digital complication, for example with its switch turned off. The existing band 0.2–0.8 by 0.4–0.6 overlaps the time text, though. What that band shows with the switch off depends on drawing code I would only be guessing at, so I leave that case alone and add nothing whose expected pixels I cannot derive.

The header comment of the class says the last test checks that the receiver gets broadcasts only while it is registered. That test is still last, but it now also covers showing the face again. The new receiver tests also cover widget mode and repeated registration, so the sentence is widened to match. The helper's comment about sampling is rewritten to state the exact count.

No existing assertion is dropped or loosened. Every old check keeps its box, its colour and its threshold, and the changes either make the sampling exact or add checks beside the old ones.

@@ -3,8 +3,9 @@
  * samples pixels at positions given as fractions of the face. The tests check how preferences in
  * FaceFX_Prefs change the background, the time text, the complications and ambient mode. Each
  * helper call draws a fresh face, so a preference committed just before a draw takes effect in
- * that draw. User images are written to external storage where the face reads them, and the last
- * test checks that the time-zone receiver gets broadcasts only while it is registered.
+ * that draw. User images are written to external storage where the face reads them, and the
+ * receiver tests check that the time-zone receiver is registered once, never for a widget, and
+ * gets broadcasts only while the face is visible, including after it is shown again.
  */
 package com.peltera.watchface.facefx.watchface;
 
@@ -74,11 +75,14 @@
      */
     static int countOtherThan(Bitmap widget, int color, float x0, float y0, float x1, float y1) {
         int count = 0;
-        // Steps one face pixel (1/200) at a time, so a box of 0.64–0.76 by 0.54–0.6 is sampled at
-        // about 25 × 13 points.
-        for (float fx = x0; fx <= x1; fx += 1f / SIZE) {
-            for (float fy = y0; fy <= y1; fy += 1f / SIZE) {
-                if (facePixel(widget, fx, fy) != color) {
+        // Steps one face pixel (1/200) at a time by whole counts, so float rounding cannot drop
+        // the far row or column: a box of 0.64–0.76 by 0.54–0.6 is sampled at exactly 25 × 13
+        // points, both edges included.
+        int columns = Math.round((x1 - x0) * SIZE);
+        int rows = Math.round((y1 - y0) * SIZE);
+        for (int i = 0; i <= columns; i++) {
+            for (int j = 0; j <= rows; j++) {
+                if (facePixel(widget, x0 + i / (float) SIZE, y0 + j / (float) SIZE) != color) {
                     count++;
                 }
             }
@@ -108,16 +112,64 @@
         prefs.edit().putInt("backgroundColorPicker", BACKGROUND).putBoolean("isBackground2Switch", false).commit();
     }
 
+    /**
+     * How many receivers the application holds for time-zone changes.
+     */
+    private int timeZoneReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size();
+    }
+
+    @Test
+    public void countOtherThanSamplesEveryPointOfTheBoxUpToItsFarEdges() {
+        int side = Math.round(SIZE * 1.4f);
+        Bitmap widget = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        widget.eraseColor(Color.WHITE);
+        // Every one of the 25 × 13 points of the AM/PM box differs from BACKGROUND.
+        assertEquals(25 * 13, countOtherThan(widget, BACKGROUND, 0.64f, 0.54f, 0.76f, 0.6f));
+
+        widget.eraseColor(BACKGROUND);
+        // The near corner of the box, 0.64 by 0.54, is the pixel 140 + 0.14 × 200 = 168 by 148.
+        widget.setPixel(168, 148, Color.WHITE);
+        assertEquals(1, countOtherThan(widget, BACKGROUND, 0.64f, 0.54f, 0.76f, 0.6f));
+        widget.setPixel(168, 148, BACKGROUND);
+        // The far corner, 0.76 by 0.6, is the pixel 140 + 0.26 × 200 = 192 by 140 + 0.1 × 200 = 160.
+        widget.setPixel(192, 160, Color.WHITE);
+        assertEquals(1, countOtherThan(widget, BACKGROUND, 0.64f, 0.54f, 0.76f, 0.6f));
+        widget.setPixel(192, 160, BACKGROUND);
+        // The pixel just past the far corner lies outside the box and is not sampled.
+        widget.setPixel(193, 161, Color.WHITE);
+        assertEquals(0, countOtherThan(widget, BACKGROUND, 0.64f, 0.54f, 0.76f, 0.6f));
+    }
+
     @Test
     public void widgetFaceIsCutToItsMask() {
         plainBackground();
         Bitmap widget = drawWidget();
         assertEquals(Math.round(SIZE * 1.4f), widget.getWidth());
+        // The bitmap is square, so facePixel centres the face vertically as well.
+        assertEquals(Math.round(SIZE * 1.4f), widget.getHeight());
         // This point lies halfway between the centre and the bottom edge, where only the
         // background shows.
         assertEquals(BACKGROUND, facePixel(widget, 0.5f, 0.75f));
         // A corner of the square face, outside the mask's disc and inside the frame's hole.
         assertEquals(0, Color.alpha(facePixel(widget, 0.03f, 0.03f)));
+        // The other three corners lie outside the disc as well.
+        assertEquals(0, Color.alpha(facePixel(widget, 0.97f, 0.03f)));
+        assertEquals(0, Color.alpha(facePixel(widget, 0.03f, 0.97f)));
+        assertEquals(0, Color.alpha(facePixel(widget, 0.97f, 0.97f)));
+    }
+
+    @Test
+    public void changingTheBackgroundColourRecoloursTheNextDraw() {
+        plainBackground();
+        assertEquals(BACKGROUND, facePixel(drawWidget(), 0.5f, 0.75f));
+        // A colour committed between two draws shows in the second one.
+        int other = Color.rgb(200, 40, 90);
+        prefs.edit().putInt("backgroundColorPicker", other).commit();
+        Bitmap recoloured = drawWidget();
+        assertEquals(other, facePixel(recoloured, 0.5f, 0.75f));
+        // The mask still cuts the corner with the new colour.
+        assertEquals(0, Color.alpha(facePixel(recoloured, 0.03f, 0.03f)));
     }
 
     @Test
@@ -134,6 +186,24 @@
         assertEquals(BACKGROUND, facePixel(face.getWidgetBitmap(), 0.5f, 0.75f));
         // No task is left on the main looper, so the draw did not schedule another draw.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void widgetSetUpRegistersNoTimeZoneReceiver() {
+        // A widget is drawn on demand and keeps no receiver for time-zone changes.
+        DrawWatchFace face = new DrawWatchFace(app, null, true, SIZE);
+        face.createWatchWidget();
+        assertEquals(0, timeZoneReceivers());
+    }
+
+    @Test
+    public void registeringAgainKeepsOneTimeZoneReceiver() {
+        // Setup registers the receiver, and further calls of registerReceiver add no second one.
+        DrawWatchFace face = new DrawWatchFace(app, null, false, SIZE);
+        face.createWatchWidget();
+        face.registerReceiver();
+        face.registerReceiver();
+        assertEquals(1, timeZoneReceivers());
     }
 
     @Test
@@ -168,9 +238,12 @@
         // Image selection 0 reads background_image.jpg from the user's folder.
         prefs.edit().putInt("backgroundImageSelection", 0).putInt("background2ColorPicker", Color.WHITE).commit();
         saveUserImage("images/background_image.jpg", Color.rgb(0, 0, 255), Bitmap.CompressFormat.JPEG);
-        int pixel = facePixel(drawWidget(), 0.5f, 0.75f);
+        Bitmap widget = drawWidget();
+        int pixel = facePixel(widget, 0.5f, 0.75f);
         // JPEG shifts colours slightly, so pure blue is checked by ranges rather than exactly.
         assertTrue(Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+        // The image fills the square, yet the mask still cuts it to the disc.
+        assertEquals(0, Color.alpha(facePixel(widget, 0.03f, 0.03f)));
     }
 
     @Test
@@ -203,7 +276,7 @@
         // Setup and registerReceiver together leave exactly one receiver for time-zone changes.
         face.createWatchWidget();
         face.registerReceiver();
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIMEZONE_CHANGED)).size());
+        assertEquals(1, timeZoneReceivers());
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
         // The broadcast is delivered when the main looper is idled, and the receiver copies the
         // time-zone extra into face.time.
@@ -216,5 +289,16 @@
         app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Europe/Paris"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Asia/Tokyo", face.time.timezone);
+        assertEquals(0, timeZoneReceivers());
+        // Hiding a face that is already hidden leaves nothing to unregister and does not throw.
+        face.onVisibilityChanged(false);
+        assertEquals(0, timeZoneReceivers());
+
+        // Showing the face again registers the receiver once more, so the Berlin broadcast arrives.
+        face.onVisibilityChanged(true);
+        assertEquals(1, timeZoneReceivers());
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Europe/Berlin"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Europe/Berlin", face.time.timezone);
     }
 }
